The consent tests check what each button of the privacy dialog does, but only from one side. Nothing checks that "Read" and "Disagree" leave no consent file behind, or that "Agree" closes the dialog and keeps the app running. Nothing checks that the dialog waits the full three seconds, or that a privacy.txt holding something other than "1" still brings it up. A regression there could store consent the user never gave, or skip the dialog, and the suite would stay green. The tests should cover these outcomes too.

Each test except otherDialogSubs starts the app and idles the looper for 3000 ms through dialogAfter3s, then checks one behaviour of the privacy dialog. The agree test checks the title, message, button texts and title gravity. It presses the positive button, reads "1" from privacy.txt and checks that a list row then starts playpage. The read test checks the ACTION_VIEW intent and its data string. The disagree test checks isFinishing and ShadowProcess.wasKilled. The agreedBefore test writes "1" into privacy.txt before the delay ends and expects no dialog.

Every test checks only what its button should do, never what it should not do. If the neutral handler also wrote "1", the user would have consented by reading the policy, and readOpensThePolicyPage would still pass. The same holds if the negative handler stored consent before killing the process, which would let the next start skip the dialog. If the positive handler finished the activity or killed the process, agreeLetsARowOpenPlaypage might fail only by accident, through the started-activity check. Those guarantees are the point of a consent dialog, so each button test should pin the negative side as well.

The 3 s delay is also only exercised from one side. dialogAfter3s idles exactly 3000 ms and takes the latest dialog. A change that showed the dialog at once, or after 1 s, would pass every test. The header comment says the dialog appears 3 s after start, so the timing itself deserves a case. With App.idle(2999) the latest alert dialog must still be null. One more App.idle(1) must produce a dialog that is showing. For a posted delay of 3000 ms, the first call leaves the runnable pending and the second runs it. I expect App.idle to advance the paused looper cumulatively, since dialogAfter3s followed by press already relies on that.

The stored-consent check also has only one case. agreedBeforeShowsNoDialog proves that "1" suppresses the dialog. It does not prove that anything else fails to. A check that only tests whether privacy.txt exists would pass that test as well. I want a case that writes "0" before the delay ends and expects a showing dialog. Pressing agree must then leave exactly "1" in the file, not "01". This pins that the positive handler overwrites rather than appends, and that the reader compares content, not presence.

The path expression activity.getFilesDir().toPath().resolve("privacy.txt") appears twice today. With the new checks it would appear about six times. A private static helper, privacyFile, placed next to dialogAfter3s and press, keeps the tests readable. It keeps the file name in one place, and the comment on it can carry the note about where consent lives. It needs an import of java.nio.file.Path next to the existing Files import. I keep the inline comment in the agree test saying consent is the text "1" under the files dir, because it still describes what the assertion checks.

For the agree test, I check dialog.isShowing() before the press and the opposite after it. I also assert that privacy.txt does not exist before the press, so the "1" read afterwards really comes from the button and not from left-over state. After the press, isFinishing must be false and ShadowProcess.wasKilled for myPid must be false. The existing row click and playpage check stay as they are after these assertions.

In readOpensThePolicyPage, the added assertions come after the intent checks. No privacy.txt may exist, the activity must not be finishing, and the process must not have been killed. Reading the policy is neither consent nor refusal. In disagreeEndsTheApp I add one assertion after the kill check, that privacy.txt does not exist. That is the case where a stored value would do the most harm, since a later start would take it for agreement.

I considered an assertion that a list row does not open playpage before agreeing. The header only says that agreeing lets a row open playpage. It does not say what a row does without consent, so that would be guessing at behaviour. I also considered restarting the app after agreeing and expecting no second dialog. ShadowAlertDialog.getLatestAlertDialog keeps returning the earlier dialog across starts, so that check would need more machinery than it is worth. The "0" case plus the existing agreedBefore case already cover how the stored value is read.

Some edge cases need care. ShadowProcess.wasKilled state must not leak between tests, or the negative assertions in the agree and read tests would fail after disagreeEndsTheApp. Robolectric resets its shadows between tests, so this is probably fine. The files dir is also fresh per test, so asserting that privacy.txt is absent at the start of the agree test should be safe. In the timing test, App.start() is called without keeping the activity, as otherDialogSubs already does. The test only looks at ShadowAlertDialog.

Here is an example with privacy.txt holding "0" when the delay ends. No current test covers that input. A handler that checks only existence would show nothing, and the new test would fail on assertNotNull. A handler that compares against "1" shows the dialog, and agreeing turns the file content from "0" into "1". The second example is a dialog posted with no delay. Today dialogAfter3s still finds it after 3000 ms and every test passes. Under the new timing test, the first null check after 2999 ms fails.

The header comment at the top of the class describes what the suite covers. It has to say that only the positive button stores consent. It also has to say that the dialog must not appear before the full 3 s, and that content other than "1" does not count as consent. Otherwise the comment understates the coverage.

No existing assertion is removed or loosened. Every current check stays where it is, and the new ones are either added alongside or live in two new test methods. No production code or caller is touched, since this class is only a test.

@@ -2,8 +2,10 @@
  * Tests the privacy dialog that appears 3 s after start. It checks the dialog's texts and title
  * gravity and what each button does: positive writes "1" to privacy.txt and lets a list row open
  * playpage, neutral opens the policy page in a viewer, and negative finishes the activity and
- * kills the process. If privacy.txt already holds "1", no dialog appears. Two other dialog subs
- * are checked by raising their menu events directly.
+ * kills the process. Only the positive button stores consent. If privacy.txt already holds "1",
+ * no dialog appears; other content does not count as consent, and the dialog must not appear
+ * before the full 3 s have passed. Two other dialog subs are checked by raising their menu events
+ * directly.
  */
 package teldevo.yulduz.usmonova;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,13 @@
 		App.idle(10);
 	}
 
+	/**
+	 * Consent is stored as privacy.txt under the app's files dir.
+	 */
+	private static Path privacyFile(Activity activity) {
+		return activity.getFilesDir().toPath().resolve("privacy.txt");
+	}
+
 	@Test
 	public void agreeLetsARowOpenPlaypage() throws Exception {
 		Activity activity = App.start().get();
@@ -62,9 +72,14 @@
 		// name.
 		TextView title = dialog.findViewById(activity.getResources().getIdentifier("alertTitle", "id", "android"));
 		assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, title.getGravity());
+		assertTrue(dialog.isShowing());
+		assertFalse(Files.exists(privacyFile(activity)));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		// Agreeing stores consent as the text "1" in privacy.txt under the app's files dir.
-		assertEquals("1", Files.readString(activity.getFilesDir().toPath().resolve("privacy.txt")));
+		assertEquals("1", Files.readString(privacyFile(activity)));
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		ListTest.list(activity).performItemClick(ListTest.list(activity).getChildAt(0), 0, 0);
 		assertEquals(playpage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -77,6 +92,10 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The neutral button should fire an ACTION_VIEW intent for the policy page address.
 		assertEquals("https://privacy.example/policy.html", started.getDataString());
+		// Reading the policy is not consent: nothing is stored and the app keeps running.
+		assertFalse(Files.exists(privacyFile(activity)));
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -87,6 +106,8 @@
 		// ShadowProcess records killProcess instead of ending the test JVM, so the kill can be
 		// asserted.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Declining must not leave anything behind that a later start would take as consent.
+		assertFalse(Files.exists(privacyFile(activity)));
 	}
 
 	@Test
@@ -94,8 +115,34 @@
 		Activity activity = App.start().get();
 		// The file is written after start but before the 3 s delay ends, so whatever reads it when
 		// the delay ends already finds consent and shows nothing.
-		Files.writeString(activity.getFilesDir().toPath().resolve("privacy.txt"), "1");
+		Files.writeString(privacyFile(activity), "1");
 		assertNull(dialogAfter3s());
+	}
+
+	@Test
+	public void dialogWaitsTheFullThreeSeconds() throws Exception {
+		App.start();
+		// One millisecond short of the delay nothing is shown yet; the last millisecond brings
+		// the dialog.
+		App.idle(2999);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		App.idle(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void otherFileContentStillAsks() throws Exception {
+		Activity activity = App.start().get();
+		// A privacy.txt that holds "0" is not consent, so the dialog must still appear.
+		Files.writeString(privacyFile(activity), "0");
+		AlertDialog dialog = dialogAfter3s();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Agreeing replaces the old content instead of appending to it.
+		assertEquals("1", Files.readString(privacyFile(activity)));
 	}
 
 	@Test
